Once the text in the search panel is cleared, it is gone. A user who wants an earlier search again has to type it from scratch. The panel should remember up to 20 distinct, non-empty searches, and the plain Up and Down keys in the text field should step through them. Stepping down past the newest should bring back what was being typed. A search counts as used on Enter, Escape, previous/next, reset, close, or when focus leaves the field. Recalled text filters like typed text. The surrounding program should be able to read and replace the remembered searches.

The text field and filterText, which takes its text from the field, are the only places in the panel where a search lives today. The reset button runs searchText.setText("") and resetSearchText does the same, so the moment either fires, the words are lost. The key handler on the field looks at exactly one key, VK_ESCAPE, and ignores everything else. Nothing in the panel holds an earlier text that could be offered again.

This hurts most in a panel that comes and goes. The tree view panel calls resetSearchText itself, so the user can lose a search without pressing the reset button. Remembering therefore has to happen inside resetSearchText, before the field is emptied. If the reset button goes through the same method, both paths behave alike and there is one place to get right.

The first real question is when a text counts as a search. The obvious hook is setFilterText, since that is where a text is applied. With no delay, though, the document listener calls it on every keystroke, so typing "valve" would store "v", "va", "val", "valv" and "valve". Even with a delay, a pause in the middle of a word would leave a fragment behind. I prefer to record the text at moments that show the user is done with it or is using it: Enter, Escape, previous, next, reset and close.

Those moments miss one common case: someone types a search, clicks into the results, and later comes back and overtypes it. Recording when the field loses focus covers that. Temporary losses, such as switching to another window, are not a sign that the search is finished, so I leave them out. The previous, next and reset buttons are set not to be focusable, so clicking them does not move the focus and they need to record on their own.

For storage, a list with the oldest entry first is enough. Adding a text removes an equal one before appending, so a repeated search moves to the newest position instead of filling the list. Empty text is never stored, and past 20 entries the oldest is dropped. With those rules, recording the same text twice in a row, for instance on close and then again on reset, does no harm.

Stepping needs a position and a draft. The position equals the list size when nothing is recalled; the first step back saves the current text as the draft, and stepping forward past the newest entry restores it. Say "pump" and then "valve" have been searched and reset, and the field is empty. Today Up does nothing. With the history, Up gives "valve", a second Up gives "pump", a third finds nothing older and leaves the field alone, and two Downs give "valve" and then the empty field again.

There is an awkward case right after a search is recorded while still in the field. If the user types "valve" and presses Enter, the newest entry equals the visible text, and a naive first Up would replace "valve" with "valve" and look dead. So a step that lands on an entry equal to the current text goes one further. Because entries are distinct, one extra step is always enough. On the way back, the draft can equal the entry just shown; then the position moves but the field is not rewritten and no filter call is made.

Filling the field from the history also meets the document listener. Replacing non-empty text with setText produces a removal followed by an insertion, and the listener reacts to both. Without a delay, going from "valve" to "pump" through the present listener would notify with an empty text and then with "pump", so a tree could briefly show everything. I mute the listener while the history writes to the field and apply the result once afterwards. The flag is cleared in a finally block so that a failing listener cannot leave the field deaf.

With a delay, recall restarts the same timer that typing restarts. With 300 ms, three Up presses 100 ms apart lead to one notification, 300 ms after the last, carrying the text finally shown. Both document events already contain the same restart-or-apply pair, so I move it into one helper and let typing and recall share it. The behaviour of ordinary typing stays what it is.

Any change that does not come from the history keys has to end the stepping. If the user recalls "pump" and adds an "s", the next Up should start again from the newest entry and treat "pumps" as the draft. Resetting the position in the document listener does this, and it also covers a program that sets text through the exposed text field.

On the keys, I only act on Up and Down without modifiers, including the keypad variants, so combinations stay free. I consume the event only when a step was actually made. Enter is recorded but not consumed, so an action on the field or a default button still works. Escape still calls every notifier. If some other code attaches its own plain Up or Down handling to the field, the two would both run; that probably does not happen, but it should be checked.

Recording must come before the notifiers run. A close or escape notifier probably hides the panel or resets the text, and by then the field may be empty. Notifiers such as the ones the remote menu and the remote tree view register need no change: the interface keeps its methods, and recalled text reaches them through filterTextChanged like typed text. I do not add a notification for the history itself, since nothing needs one.

The history belongs to one panel and lives as long as it does. I do not write it to disk, and I do not touch the settings string, whose positions are shared with whoever produces it. Instead a program can get a copy of the entries, oldest first, and hand a list back. Handing one back goes through the same rules as typing, so duplicates, empty texts and anything beyond the newest 20 disappear. Returning a copy keeps callers from changing the list under a step in progress.

Tests should pin the walk over two entries in both directions, including the stop at the oldest and the return of the draft. They should check that Up after Enter skips the text already shown, that a twenty-first search drops the oldest, and that a repeated one moves to the end. With no delay, recalling over existing text should give a notifier exactly one call. Editing a recalled text and pressing Up should start from the newest entry. Resetting both by button and by method should keep the text, and an empty field should add nothing.

@@ -9,9 +9,13 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,7 +38,11 @@
  * <li>"filter items" button</li>
  * </ul>
  * </li>
- * <li>the text field</li>
+ * <li>the text field
+ * <ul>
+ * <li>the Up / Down keys go through the earlier searches</li>
+ * </ul>
+ * </li>
  * <li>right panel
  * <ul>
  * <li>go backward / forward buttons</li>
@@ -75,6 +83,8 @@
 	private static final String CS_IMAGE = "vV.png";
 	/** Icon for the "case sensitive" button when "ci" is set */
 	private static final String CIS_IMAGE = "vV2.png";
+	/** The largest number of earlier searches that are remembered */
+	private static final int MAX_HISTORY = 20;
 
 	/** The GUI component where the text to search is inserted */
 	private JTextField searchText;
@@ -121,6 +131,18 @@
 	private Vector<Notifier> spNotifiers = new Vector<>();
 	private Timer findTimer;
 
+	/** The earlier searches, oldest first. No entry is empty and no entry occurs twice */
+	private final List<String> history = new ArrayList<>();
+	/**
+	 * Index in history of the entry shown in the text field. It equals history.size() when the
+	 * user is not going through the history.
+	 */
+	private int historyPos;
+	/** The text that was in the field when the user started to go through the history */
+	private String historyDraft = "";
+	/** true - the text field is being filled from the history */
+	private boolean recalling;
+
 	/**
 	 * Construct the SearchPanel
 	 * @param showFilter true - show the filter button
@@ -203,6 +225,7 @@
 		prevBtn.setIconTextGap(0);
 		prevBtn.setFocusable(false);
 		prevBtn.addActionListener(e -> {
+			rememberSearch();
 			for (Notifier n : spNotifiers) {
 				n.previousMatch();
 			}
@@ -216,6 +239,7 @@
 		nextBtn.setIconTextGap(0);
 		nextBtn.setFocusable(false);
 		nextBtn.addActionListener(e -> {
+			rememberSearch();
 			for (Notifier n : spNotifiers) {
 				n.nextMatch();
 			}
@@ -228,7 +252,7 @@
 		cleanBtn.setMargin(ins);
 		cleanBtn.setIconTextGap(0);
 		cleanBtn.setFocusable(false);
-		cleanBtn.addActionListener(e -> searchText.setText(""));
+		cleanBtn.addActionListener(e -> resetSearchText());
 		if (showCleanBtn)
 			rightPanel.add(cleanBtn);
 
@@ -272,14 +296,12 @@
 		searchText.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				if (findTimer != null) findTimer.restart();
-				else setFilterText(searchText.getText());
+				searchTextEdited();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				if (findTimer != null) findTimer.restart();
-				else setFilterText(searchText.getText());
+				searchTextEdited();
 			}
 
 			// Attribute changes don't alter the text, so they don't restart the filter.
@@ -291,15 +313,43 @@
 		searchText.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if ((e.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
+					// Remembered first, because a notifier may reset the text.
+					rememberSearch();
 					for (Notifier n : spNotifiers) {
 						n.escapeKeyPressed();
 					}
+					break;
+				case KeyEvent.VK_ENTER:
+					// The event is not consumed, so the usual handling of the key still follows.
+					rememberSearch();
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					if (e.getModifiersEx() == 0 && recallSearch(-1))
+						e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					if (e.getModifiersEx() == 0 && recallSearch(1))
+						e.consume();
+					break;
 				}
 			};
 		});
 
+		searchText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is a temporary loss and doesn't end the search.
+				if (!e.isTemporary())
+					rememberSearch();
+			}
+		});
+
 		closeBtn.addActionListener(e -> {
+			rememberSearch();
 			for (Notifier n : spNotifiers) {
 				n.closeButtonPressed();
 			}
@@ -321,7 +371,11 @@
 		return visibleButtons;
 	}
 
+	/**
+	 * Empties the text field. The text it held can be brought back with the Up key.
+	 */
 	public void resetSearchText() {
+		rememberSearch();
 		searchText.setText("");
 	}
 
@@ -356,6 +410,91 @@
 		filterText = text;
 		for (Notifier n : spNotifiers) {
 			n.filterTextChanged(filterText);
+		}
+	}
+
+	/** Applies the text of the field, after the delay when there is one */
+	private void applySearchText() {
+		if (findTimer != null) findTimer.restart();
+		else setFilterText(searchText.getText());
+	}
+
+	/** Called for every change of the text in the field */
+	private void searchTextEdited() {
+		// Replacing a text gives a removal and an insertion. recallSearch applies the result
+		// itself, once, so both are ignored here.
+		if (recalling)
+			return;
+		// Any other change ends the walk through the history.
+		historyPos = history.size();
+		applySearchText();
+	}
+
+	/** Makes the text in the field the newest entry of the history */
+	private void rememberSearch() {
+		addToHistory(searchText.getText());
+	}
+
+	private void addToHistory(String text) {
+		if (text.length() == 0)
+			return;
+		// A repeated search moves to the end instead of being stored twice.
+		history.remove(text);
+		history.add(text);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyPos = history.size();
+	}
+
+	/**
+	 * Shows another entry of the history in the text field.
+	 * @param step -1 - go to the older entry, 1 - go to the newer entry
+	 * @return false when there is no entry in that direction
+	 */
+	private boolean recallSearch(int step) {
+		String current = searchText.getText();
+		int pos = historyPos + step;
+		// A search that was just remembered is still in the field. Showing it again would look
+		// like a dead key, so it is skipped. Entries are distinct, so one extra step is enough.
+		if (pos >= 0 && pos < history.size() && history.get(pos).equals(current))
+			pos += step;
+		if (pos < 0 || pos > history.size())
+			return false;
+
+		if (historyPos == history.size())
+			historyDraft = current;
+		historyPos = pos;
+		// The position after the newest entry stands for the text typed before the walk.
+		String text = pos == history.size() ? historyDraft : history.get(pos);
+		if (!text.equals(current)) {
+			recalling = true;
+			try {
+				searchText.setText(text);
+			} finally {
+				recalling = false;
+			}
+			applySearchText();
+		}
+		return true;
+	}
+
+	/**
+	 * @return a copy of the remembered searches, oldest first
+	 */
+	public List<String> getSearchHistory() {
+		return new ArrayList<>(history);
+	}
+
+	/**
+	 * Replaces the remembered searches. The text field is not changed.
+	 * @param texts the searches, oldest first. Empty texts are skipped, of equal texts only the last
+	 * one counts, and when there are too many the oldest are dropped
+	 */
+	public void setSearchHistory(List<String> texts) {
+		history.clear();
+		historyPos = 0;
+		for (String text : texts) {
+			addToHistory(text);
 		}
 	}
 
